The start-up tests only ever hand over a landscape picture, 1600 by 1200, so nothing shows that an upright picture keeps its shape when the working copy is made. If width and height were mixed up somewhere in loading, every portrait photo would come out squashed or turned, and the suite would still pass. The missing-picture case is also thin: it checks only that an error dialog ends the app, not that loading stops at the location check. I want a portrait start covered end to end, and the failed start pinned down more tightly.

Today the first test builds a 1600 by 1200 picture, starts the startup screen with its path in the _uri_imageT extra, waits until the status lines include "Starting Photo Filters...", and compares the whole list of lines. It then moves on to the main screen and checks that the working copy under data.editedPath is 800 by 600. The comment there says the picture is "halved on both sides so the 4:3 ratio is kept". With a landscape source this cannot tell a correct halving from one that always makes a landscape copy. A 1600 by 1200 picture gives 800 by 600 either way only if width and height are read in the right order. A square-ish assumption or a swapped pair would still land on numbers that look right for one orientation and wrong for the other, and that other orientation is never tried.

So the main addition is a portrait test. It builds a 1200 by 1600 picture through the same TestSupport.picture call and expects the working copy to be 600 by 800. Under the halving rule the existing comment describes, each side is divided by two and stays on its own axis. A loader that swapped the sides would report 800 by 600 and fail on the first size assertion. One that kept a fixed landscape target would also fail. The test also checks that data.originalPath is the portrait picture's path and that the grid still fills with 27 cells, each with a thumbnail. A tall working copy must not break thumbnail creation either.

The portrait test needs the same start sequence as the first test: put the path in the extra, wait for the last status line, compare all five lines. Copying those three lines a second time would leave two lists of status texts to keep in step. I move them into a private helper, startAndLoad, that takes the picture file, starts the app, waits, asserts the full list and returns the startup screen. The first test then calls the helper in place of its own lines. It keeps every check it had, including the exact list and order of status lines, so nothing is loosened. The comment about the path travelling as a plain file path moves with the code into the helper's Javadoc, together with the note about the order of the status lines.

I considered making the helper go one step further and return the main screen. The first test, though, needs the startup screen afterwards: it checks startup.isFinishing() and compares startup.rootLayout.getWidth() with the _width extra. Returning the startup screen keeps both tests free to call TestSupport.next themselves.

The second gap is the missing-picture test. It calls TestSupport.start and throws away the screen it returns, so it checks only the outcome: an alert titled "Error" whose positive button exits. It says nothing about where loading stopped. The status lines come in a fixed order in the first test: the URI line, "Verifying image location...", then "Compressing image...". A path that names no file should therefore get past the first two lines and no further. I keep the returned startup screen. Once the dialog is up, I assert that the lines include "URI: /no/such/picture.png" and "Verifying image location...". I also assert that "Compressing image..." never appears. That needs assertFalse, which is a new static import alongside the existing assert imports.

I deliberately do not assert the exact list of lines in the failure case. The loader may well write an error line of its own before showing the dialog. Pinning the full list would tie the test to wording this file has no other reason to know. What matters is that the URI and verification lines came and that compression was never reached. The dialog and exit checks stay exactly as they are.

As for examples: for "/no/such/picture.png" the present test passes as soon as any "Error" dialog appears, even if compression had started first. With the new checks it also needs the URI line with that exact path and the verification line, and it must not see a compression line. For the portrait picture, a correct loader gives size[0] = 600 and size[1] = 800. A side-swapping one gives 800 and 600 and fails at once.

One edge case is shared state. DataAll is a singleton and may outlive a single test under the runner. The portrait test reads originalPath and editedPath only after its own start, and the loader presumably rewrites both on every start. The originalPath assertion also catches a stale value left by another test. The header comment says the two tests share only the temporary folder rule. With three tests and a shared helper that is no longer true, so it has to say that the tests share the folder rule and the start-and-check helper.

@@ -2,11 +2,13 @@
  * Drives a start the way another app would hand over a picture: the launcher intent carries the
  * picture's path, the startup screen writes status lines while it loads, and then it hands over to
  * the main screen, which builds the filter grid. Results are read back through the DataAll
- * singleton and the stored preferences. The two tests share only the temporary folder rule.
+ * singleton and the stored preferences. The tests share only the temporary folder rule and the
+ * helper that starts the app with a picture and checks the loader's status lines.
  */
 package com.seldetra.photofilters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,7 @@
 	@Test
 	public void pictureFromAnotherAppLoadsAndFillsTheFilterGrid() throws Exception {
 		File picture = TestSupport.picture(folder.getRoot(), "holiday.png", 1600, 1200);
-		// The picture travels as a plain file path in the _uri_imageT string extra.
-		viewStartupscreen startup = TestSupport.start(TestSupport.launcher().putExtra("_uri_imageT", picture.getPath()));
-		// status lines over the logo, in the order the loader writes them
-		TestSupport.waitFor("the status lines", () -> TestSupport.texts(startup.messageLayout).contains("Starting Photo Filters..."));
-		assertEquals(Arrays.asList("URI: " + picture.getPath(), "Verifying image location...", "Compressing image...", "Creating small image...", "Starting Photo Filters..."), TestSupport.texts(startup.messageLayout));
+		viewStartupscreen startup = startAndLoad(picture);
 		viewStart main = TestSupport.next(startup, viewStart.class);
 		assertTrue(startup.isFinishing());
 		// The startup screen passes its root layout's measured width on to the main screen under
@@ -69,13 +67,52 @@
 	}
 
 	@Test
+	public void portraitPictureKeepsItsOrientation() throws Exception {
+		File picture = TestSupport.picture(folder.getRoot(), "tower.png", 1200, 1600);
+		viewStartupscreen startup = startAndLoad(picture);
+		viewStart main = TestSupport.next(startup, viewStart.class);
+
+		DataAll data = DataAll.getInstance();
+		assertEquals(picture.getPath(), data.originalPath);
+		// A 1200 by 1600 picture is halved the same way into a 600 by 800 working copy; each side
+		// stays on its own axis, so the upright 3:4 shape is kept.
+		int[] size = ImageUtils.getImageDimensions(data.editedPath);
+		assertEquals(600, size[0]);
+		assertEquals(800, size[1]);
+
+		TestSupport.waitFor("the filter grid", () -> main.gridView.getAdapter() != null);
+		assertEquals(27, main.gridView.getAdapter().getCount());
+		for (int i = 0; i < 27; i++) {
+			assertNotNull(FilterApplier.getFilterNames()[i], main.thumbnails[i]);
+		}
+		TestSupport.assertOnScreen("the filter grid", main.gridView);
+	}
+
+	@Test
 	public void missingPictureShowsTheErrorThatEndsTheApp() {
-		TestSupport.start(TestSupport.launcher().putExtra("_uri_imageT", "/no/such/picture.png"));
+		viewStartupscreen startup = TestSupport.start(TestSupport.launcher().putExtra("_uri_imageT", "/no/such/picture.png"));
 		// A path that names no file ends in an alert rather than the main screen, and pressing its
 		// positive button must end the app.
 		TestSupport.waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Loading stops at the location check: the path and the check are reported, but the
+		// picture is never compressed.
+		assertTrue(TestSupport.texts(startup.messageLayout).contains("URI: /no/such/picture.png"));
+		assertTrue(TestSupport.texts(startup.messageLayout).contains("Verifying image location..."));
+		assertFalse(TestSupport.texts(startup.messageLayout).contains("Compressing image..."));
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Error", shadowOf(error).getTitle().toString());
 		TestSupport.assertExits(() -> error.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 	}
+
+	/**
+	 * Hands the picture over as a plain file path in the _uri_imageT string extra, waits for the
+	 * loader to finish and checks the status lines over the logo, in the order the loader writes
+	 * them.
+	 */
+	private static viewStartupscreen startAndLoad(File picture) {
+		viewStartupscreen startup = TestSupport.start(TestSupport.launcher().putExtra("_uri_imageT", picture.getPath()));
+		TestSupport.waitFor("the status lines", () -> TestSupport.texts(startup.messageLayout).contains("Starting Photo Filters..."));
+		assertEquals(Arrays.asList("URI: " + picture.getPath(), "Verifying image location...", "Compressing image...", "Creating small image...", "Starting Photo Filters..."), TestSupport.texts(startup.messageLayout));
+		return startup;
+	}
 }
